Sounds asked for while they are still loading get lost. If a sound was preloaded moments ago and is played before loading finishes, nothing is heard, then or later. A sound whose loading fails is remembered as usable, so it stays silent until the pool is released, and nobody is told.

A request made during loading should be heard once when the sound is ready, at the latest volume asked for. A failed load should be reported and tried again on the next request. Preloading a sound already known should not load it twice. This must hold when requests and load results arrive on different threads.

The root of the problem is that the class has one notion of a known sound where it needs two. An entry goes into `soundIds` as soon as `load` returns, but `load` only starts the work and the sound becomes playable later, when the listener fires. The comment in `play` even says that a path already loaded, or still loading, hits the cache and goes straight to `playSound`. For a loaded sound that is right. For one still loading, `SoundPool.play` has no sample to start, so it returns zero and nothing is heard.

The worst case is preloading. `preload` puts the id into `soundIds` but never into `pendingIds`, which is sensible, because preloading should make no noise. If `play` arrives before the load finishes, though, it takes the cached branch and records nothing. When the load completes, the listener looks in `pendingIds`, does not find the id and stays quiet. The request has vanished, and that is exactly the moment a game is likely to hit, with a loading step followed at once by a first sound.

With values: say `preload` loads `click.ogg` and the pool returns id 1, so `soundIds` holds `click.ogg` to 1 while `pendingIds` and `volumes` are empty. A call to `play` at volume 0.5 finds 1 and tries to start it, which does nothing. Completion arrives for 1, `pendingIds` does not contain "1", and the result is silence. Under the new lines the same call sees that 1 is still in `loadingPaths` and stores 0.5 for it in `volumes`. Completion then takes the 0.5 out and plays id 1 once at that volume.

The second example is a sound played twice on demand, first at 1.0 and then at 0.3 while it loads. Today the first call queues the id with 1.0, the second goes through the cache to no effect, and the sound comes out at 1.0. With the new lines the second call overwrites the stored volume, so there is one playback at 0.3. I prefer one playback to one per request: several copies started in the same instant overlap exactly and are just louder, and they use up streams. The latest volume is the best statement of what the caller wants now.

The failure side has the same root. The listener receives a `status`, and its own comment says that it is not consulted. A load that fails still leaves its id in `soundIds`, so every later `play` finds it and tries to start a sample that does not exist. Nothing short of `release` or another `preload` of the same path clears that. A non-zero status therefore has to remove the path from the cache, so that the next request starts a fresh load, and the id should be unloaded so the pool does not keep a dead slot.

I also want the failure to be reported. The class already sends an `IOException` to `ExceptionHandler.reportError` when an asset cannot be opened, and a file that opens but cannot be decoded is the same kind of trouble from the caller's side. Building an `IOException` with the path in its message keeps to that one channel. A broken file is reported each time something tries to load it, which is noisier than today, but it follows actual requests, since nothing retries by itself.

For the bookkeeping I replace `pendingIds` with `loadingPaths`, a map from the sound id to its asset path that holds an entry only while the load is running. It answers whether an id is ready, and it gives the failure path the key it must remove from `soundIds` without searching that map by value. Tracking the loaded ids instead would also work, but then any id put into the protected `soundIds` by other means would wait forever. Tracking the loading ones lets such an id play directly, as it does now.

The string list is then superfluous. An entry in `volumes` already says that someone wants the sound, so its presence can serve as the queue. The listener's fallback to 1.0 for a missing volume goes too, because a missing volume now simply means that the sound was only preloaded. `volumes` keeps its name and type, since it is protected and something else may refer to it, but its entries now leave once the load result has been handled.

Threads need attention because the new state is only useful if it is consistent. `SoundPool` delivers its load event on the looper of the thread that created the pool, or on the main looper if that thread has none. Game code probably calls `play` from a rendering thread. A completion could then slip in between `load` returning and the volume being stored, and the request would be lost again. So `play`, `release` and the handling of a completed load all take the class lock, which makes starting a load and recording its volume a single step as far as the listener is concerned.

I deliberately do not put that lock around the whole of `preload`. A long list could hold it for some time, and a completion waiting on the main thread would stall there. Instead each path is checked and loaded under the lock by `preloadPath`, and the lock is free between paths. The cost is that `release` can fall in the middle of a preload; the remaining paths then go into a new pool, because `loadSound` creates one when none exists.

`preloadPath` also skips a path that already has an entry. Today a second `preload` of the same sound loads it again and overwrites the id, leaving the earlier sample in the pool with nothing pointing to it. That matters more now, because the failure handling removes a path on the assumption that the id which failed is the one stored there. Keeping a single id per path makes that assumption hold. After a failed load the entry is gone, so preloading the path again does start a new load.

There is one more trap around `release`. A completion event already posted by the old pool can still arrive after a new pool exists, and a new pool numbers its sounds afresh, so id 1 may mean something different. The handler therefore compares the pool it is given with the current `soundPool` and ignores events from any other. It also ignores ids that it has no loading entry for, so loads that did not go through this class cause no report.

What stays put is the contract of the loops. `preload` still walks a `SequenceSound` by `setIndex`, so the sequence ends at its last index as the comment says, and an `IOException` still skips only the current entry. `play` now reads `getPath` once and uses that value as both the asset name and the cache key, which keeps the two from differing. Both routes open the asset in `loadSound`, so the rule for registering an id lives in one place. An empty array passed to `preload` no longer creates a pool, which has no audible effect since the next load creates it.

A test should drive the listener by hand with a substitute pool. It should pin that `preload` followed by an early `play` at 0.5 gives exactly one playback at 0.5 after completion, that `preload` alone gives none, and that two early requests give one playback at the later volume. For failure, it should check that a non-zero status plays nothing, reports once and makes the next `play` call `load` again. Preloading the same path twice should call `load` once, and an event from a released pool should leave the new pool's state untouched.

@@ -1,9 +1,12 @@
 /*
  * Plays short asset sounds through a shared static SoundPool, created lazily on first use. Sound
- * ids returned by the pool are cached per asset path. A cached id plays at once; an unknown path
- * is loaded first and queued, and the load-complete listener plays it with the volume recorded for
- * it. preload() fills the cache ahead of time without queueing playback. release() discards the
- * pool and all three maps together, so ids from an old pool are never reused.
+ * ids returned by the pool are cached per asset path. A sound that has finished loading plays at
+ * once; a request for one that is unknown or still loading is kept, and the load-complete listener
+ * plays it once with the latest volume asked for. A sound that fails to load is dropped from the
+ * cache, so the next request loads it again. preload() fills the cache ahead of time without
+ * queueing playback. release() discards the pool and all three maps together, so ids from an old
+ * pool are never reused. The maps are guarded by the class lock, because load results may arrive on
+ * another thread than the requests.
  */
 package app.sound;
 
@@ -16,29 +19,29 @@
 import com.obmebex.gdx.log.ExceptionHandler;
 
 import java.io.IOException;
-import java.util.ArrayList;
 import java.util.HashMap;
 
 public class SoundManager {
 
     /**
      * Asset path to SoundPool sound id; for a SequenceSound the key is the path at its current
-     * index.
+     * index. An entry is made when loading starts and removed again if the load fails.
      */
     protected static HashMap<String, Integer> soundIds = new HashMap<String, Integer>();
 
     /**
-     * Volume requested for a sound that is still loading, read when its load completes.
+     * Latest volume requested for a sound that is still loading. An entry means the sound should
+     * play once loaded; it is removed when the load completes. preload() never adds one.
      */
     protected static HashMap<Integer, Float> volumes = new HashMap<Integer, Float>();
 
     protected static SoundPool soundPool;
 
     /**
-     * Sound ids, stored as strings, that should play once loaded; ids from preload() are never
-     * added.
-     */
-    private static ArrayList<String> pendingIds = new ArrayList<String>();
+     * Sound id to asset path for every load that has started but not yet completed. An id found
+     * here cannot be played yet.
+     */
+    private static HashMap<Integer, String> loadingPaths = new HashMap<Integer, String>();
 
     public static final int CHANNEL_1 = 1;
 
@@ -73,7 +76,7 @@
         return maxStreams;
     }
 
-    public static void release() {
+    public static synchronized void release() {
         if (soundPool != null) {
             soundPool.release();
             soundPool = null;
@@ -81,15 +84,15 @@
 
         soundIds.clear();
         volumes.clear();
-        pendingIds.clear();
-    }
-
+        loadingPaths.clear();
+    }
+
+    /**
+     * Starts loading the given sounds without playing them. Sounds that are already loaded or
+     * loading are skipped. The class lock is taken per file only, so that load results are not
+     * held up by a long list.
+     */
     public static void preload(AssetSound[] sounds) {
-        if (soundPool == null) {
-            createSoundPool();
-        }
-
-        AssetManager assets = AppContext.getContext().getAssets();
         for (int i = 0; i < sounds.length; i++) {
             try {
                 // Every file in a sequence is loaded by moving its index; this leaves the sequence
@@ -98,16 +101,10 @@
                     SequenceSound seq = (SequenceSound) sounds[i];
                     for (int j = 0; j < seq.getCount(); j++) {
                         seq.setIndex(j);
-                        AssetFileDescriptor descriptor = assets.openFd(seq.getPath());
-                        int soundId = soundPool.load(descriptor, 1);
-                        soundIds.put(seq.getPath(), soundId);
-                        descriptor.close();
+                        preloadPath(seq.getPath());
                     }
                 } else {
-                    AssetFileDescriptor descriptor = assets.openFd(sounds[i].getPath());
-                    int soundId = soundPool.load(descriptor, 1);
-                    soundIds.put(sounds[i].getPath(), soundId);
-                    descriptor.close();
+                    preloadPath(sounds[i].getPath());
                 }
             } catch (IOException e) {
                 // An IOException skips only the current entry; the remaining sounds are still
@@ -115,6 +112,28 @@
                 ExceptionHandler.reportError(e);
             }
         }
+    }
+
+    private static synchronized void preloadPath(String path) throws IOException {
+        // One id per path: loading it again would leave the earlier sample unused in the pool.
+        if (!soundIds.containsKey(path)) {
+            loadSound(path);
+        }
+    }
+
+    // Starts loading a file and registers its id as loading. Callers must hold the class lock.
+    private static int loadSound(String path) throws IOException {
+        if (soundPool == null) {
+            createSoundPool();
+        }
+
+        AssetManager assets = AppContext.getContext().getAssets();
+        AssetFileDescriptor descriptor = assets.openFd(path);
+        int soundId = soundPool.load(descriptor, 1);
+        soundIds.put(path, soundId);
+        loadingPaths.put(soundId, path);
+        descriptor.close();
+        return soundId;
     }
 
     // Sounds loaded on demand are played once their loading completes.
@@ -124,53 +143,62 @@
         soundPool = new SoundPool(maxStreams, AudioManager.STREAM_MUSIC, 0);
         soundPool.setOnLoadCompleteListener(new SoundPool.OnLoadCompleteListener() {
             @Override
-            public void onLoadComplete(SoundPool soundPool, int soundId, int status) {
-                // Only loads queued by play() start playback; the status argument is not
-                // consulted.
-                if (pendingIds.contains(String.valueOf(soundId))) {
-                    Float volume = volumes.get(soundId);
-                    // Falls back to full volume when no volume was recorded for this id.
-                    if (volume == null) {
-                        volume = 1.0f;
-                    }
-                    playSound(soundId, volume);
-                    // Removing the id means a later load-complete event for it does not play it
-                    // again.
-                    pendingIds.remove(String.valueOf(soundId));
-                }
+            public void onLoadComplete(SoundPool pool, int soundId, int status) {
+                onSoundLoaded(pool, soundId, status);
             }
         });
     }
 
+    private static synchronized void onSoundLoaded(SoundPool pool, int soundId, int status) {
+        // A late event from a released pool may carry an id that the current pool uses for
+        // another sound.
+        if (pool != soundPool || !loadingPaths.containsKey(soundId)) {
+            return;
+        }
+
+        String path = loadingPaths.remove(soundId);
+        Float volume = volumes.remove(soundId);
+
+        // Status 0 means success. After a failure the path is forgotten, so that the next request
+        // loads it again.
+        if (status != 0) {
+            soundIds.remove(path);
+            soundPool.unload(soundId);
+            ExceptionHandler.reportError(new IOException("Could not load sound " + path));
+            return;
+        }
+
+        // No volume means the sound was only preloaded.
+        if (volume != null) {
+            playSound(soundId, volume);
+        }
+    }
+
     public static void play(AssetSound sound) {
         play(sound, 1.0f);
     }
 
-    public static void play(AssetSound sound, float volume) {
-        if (soundPool == null) {
-            createSoundPool();
-        }
-        Integer soundId;
-
-        // A path that is already loaded, or still loading, hits the cache and goes straight to
-        // playSound.
-        soundId = soundIds.get(sound.getPath());
-        if (soundId != null) {
+    /**
+     * Plays the sound now if it is loaded, otherwise once as soon as its loading completes. Several
+     * requests during loading give a single playback with the volume of the last one.
+     */
+    public static synchronized void play(AssetSound sound, float volume) {
+        String path = sound.getPath();
+        Integer soundId = soundIds.get(path);
+
+        if (soundId != null && !loadingPaths.containsKey(soundId)) {
             playSound(soundId, volume);
-        } else {
-            try {
-                AssetManager assets = AppContext.getContext().getAssets();
-                AssetFileDescriptor descriptor = assets.openFd(sound.getPath());
-                soundId = soundPool.load(descriptor, 1);
-                // The id is cached at once, before loading finishes, so a second play of the same
-                // path plays right away instead of loading it again.
-                soundIds.put(sound.getPath(), soundId);
-                pendingIds.add(String.valueOf(soundId));
-                volumes.put(soundId, volume);
-                descriptor.close();
-            } catch (IOException e) {
-                ExceptionHandler.reportError(e);
+            return;
+        }
+
+        try {
+            if (soundId == null) {
+                soundId = loadSound(path);
             }
+            // The lock keeps the load result from being handled before the volume is recorded.
+            volumes.put(soundId, volume);
+        } catch (IOException e) {
+            ExceptionHandler.reportError(e);
         }
     }
 
